After a search, results that are already stored come back knowing only which stored article they match. They do not say whether that article is saved, downloaded, new, or part of an issue or feed. Results handed back after storing should carry the stored article's full state, including its position, section and journal, so a result list can show it. What gets stored must not change.

When `saveRefsFromSearchResult` meets a ref whose DOI is already stored, it sets the search-result role on the stored row, saves that row, and gives the passed ref nothing but the uid. Writing only the stored row is right, because a search hit should not disturb an article that sits in a table of contents. The gap is on the other side. The caller keeps its list of refs, and each matched ref now claims the identity of a stored article while its flags still hold whatever the parser left there. Anything that draws a saved or downloaded marker from those refs probably draws it wrongly.

Take a stored article with uid 7 that is a favourite, is downloaded and has sort index 2, and a fresh ref for the same DOI with both flags false. Today the ref leaves the method with uid 7, `isFavorite()` false, `isLocal()` false, its own sort index, and a search-result flag nobody has set on it. Afterwards it has uid 7, both flags true, sort index 2 and the search-result flag true. A ref whose DOI is not stored takes the other branch in both cases: it gets the search-result flag and is saved itself.

`copyStoredProperties` already holds the list of what a ref should take over from its stored counterpart, so I don't want a second list of setters in the search method that could drift from the first. Calling it directly from there would work, but it looks the article up again by DOI, and the search method already has the stored object in hand. So I separate the lookup from the merge: `copyStoredProperties` keeps finding the row and doing nothing when there is none, and the copying moves into a private `mergeStoredState` that takes both articles. Other users of `copyStoredProperties` get the same values as before.

Order matters in one spot. The search-result flag is among the merged state, so the stored article must have it set before the merge, or a ref matching an article that was not yet a search result would come out with the flag false. I therefore merge after the stored row is updated and saved. The merge also replaces the ref's sort index with the stored one. That is consistent with the ref carrying the stored identity, but a caller that sorts results by that index instead of keeping list order would notice, so that use still has to be checked. Section and journal only fill in where the ref has none, and the parsed content stays the ref's own.

A test can run against a real article DAO, since the service is already built that way in the DAO tests. It should store a favourite, downloaded article with a section and a non-zero sort index, pass a plain ref with the same DOI, and check that the ref carries all of that plus the search-result flag. It should also read the row back to confirm its content, section and index are untouched, and include one ref that is not stored, to pin down that it is still saved as a search result.

@@ -252,12 +252,13 @@
     public void saveRefsFromSearchResult(final List<ArticleMO> articles) {
         for (ArticleMO article : articles) {
             ArticleMO stored = getArticleQuietly(article.getDOI());
-            // For a stored article only the stored row is written; the passed ref just receives
-            // its uid and is not saved itself.
+            // For a stored article only the stored row is written; the passed ref is not saved
+            // itself but takes over the stored state, so that a result list can show it.
             if (stored != null) {
-                article.setUid(stored.getUid());
                 stored.setSearchResult(true);
                 articleDao.save(stored);
+                // Merged last, so the ref also receives the search-result flag set above.
+                mergeStoredState(stored, article);
             } else {
                 article.setSearchResult(true);
                 articleDao.save(article);
@@ -321,9 +322,17 @@
     private void copyStoredProperties(final ArticleMO article) {
         ArticleMO stored = getArticleQuietly(article.getDOI());
         // An article that is not stored yet keeps all its own values.
-        if (stored == null) {
-            return;
-        }
+        if (stored != null) {
+            mergeStoredState(stored, article);
+        }
+    }
+
+    /**
+     * Copies the stored article's uid, flags and sort index onto the ref. The stored section and
+     * journal only fill in where the ref has none; the ref's parsed content and importing date stay
+     * its own. Neither article is saved here.
+     */
+    private void mergeStoredState(final ArticleMO stored, final ArticleMO article) {
         // The uid carries the stored row's identity, and isInSpecialSection also queries by it.
         article.setUid(stored.getUid());
         article.setFavorite(stored.isFavorite());
